The event detail response exposes the event's follow state only as a raw int, so every screen has to decide for itself which values mean followed. Let callers read that state as a boolean. Also let them get an event detail with the state switched on or off, so a follow button can update without fetching the event again. JSON and parcel formats must stay as they are.

ContentData keeps the follow flag as a plain int, and writeToParcel passes that int straight to the parcel. Nothing beside it says which values count as followed. A screen that draws a follow button therefore has to compare follow with a literal, and two screens can pick different comparisons. A value of 2, for instance, is followed under follow != 0 but not under follow == 1. The meaning belongs next to the field, so I want ContentData to answer the question itself.

I add isFollowed as a computed property that is true for any non-zero follow. The server probably sends only 0 and 1, which I infer from the int flag and which is worth checking against the API. Changing follow itself to a Boolean looks tidier, but Gson would then need an adapter for the numeric JSON value, the parcel code would need a conversion, and callers that use the int would break. A computed property has no backing field, so Gson neither reads nor writes it, and the parcel still carries the same int.

The second need is to show the new state after a tap. ApiService and ContentRepository both hand out a whole EventDetailEntity, so a screen probably holds that object rather than a bare ContentData. I therefore put withFollowed on both classes: the one in ContentData picks the int, and the outer one places the resulting ContentData in a copy of the response. I prefer a copy to a setter because a changed instance still equals itself, so code that compares old and new state would miss the change. These methods only change local data; telling the server about the follow remains the caller's job.

Take a response whose contentData has follow = 0. Today a caller reads 0 and must interpret it, and to switch it on must either assign follow in place or nest two copy calls, and choose the number 1. With the change, contentData.isFollowed is false, and withFollowed(true) returns a response whose contentData has follow = 1 and isFollowed true, while the first response still holds 0. If follow is 2, isFollowed is true, withFollowed(true) normalises the int to 1, and withFollowed(false) gives 0.

The copy is shallow, so both responses share the same episode list. That is cheap and suits a flag change, but a caller that mutates the list would affect both, so the comment on the outer method says so. If the JSON lacks content_data, Gson can probably leave null in the non-null property, and withFollowed would then fail like any other access to it. Tests should pin isFollowed for 0, 1 and 2, both directions of withFollowed, the untouched source object, and the unchanged remaining fields. A parcel round trip of a switched response should keep its follow value, and its JSON should contain no extra key for isFollowed.

@@ -95,8 +95,17 @@
     }
 
     /**
+     * Returns a copy of this response with the event marked as followed or not followed, so a
+     * screen can reflect a follow tap without fetching the event again. Everything else carries
+     * over, and the copy shares this response's episode list.
+     */
+    fun withFollowed(followed: Boolean): EventDetailEntity {
+        return copy(contentData = contentData.withFollowed(followed))
+    }
+
+    /**
      * All four strings are nullable, so the parcel constructor reads them without assertions. The
-     * follow flag is kept as a plain int.
+     * follow flag is kept as a plain int, and isFollowed gives its meaning.
      */
     data class ContentData(
         @Expose
@@ -140,6 +149,21 @@
             parcel.writeInt(follow)
         }
 
+        /**
+         * True when the follow flag is set, which is any value other than 0. It is computed from
+         * follow and has no backing field, so it appears in neither the JSON nor the parcel.
+         */
+        val isFollowed: Boolean
+            get() = follow != 0
+
+        /**
+         * Returns a copy with the follow flag set to 1 or 0. This object keeps its own flag, and
+         * nothing is sent to the server.
+         */
+        fun withFollowed(followed: Boolean): ContentData {
+            return copy(follow = if (followed) 1 else 0)
+        }
+
         companion object CREATOR : Parcelable.Creator<ContentData> {
             override fun createFromParcel(parcel: Parcel): ContentData {
                 return ContentData(parcel)
